When I press OK in the freeze-columns dialog, it closes and the tables change before the new count has been saved. If the save fails, the only trace is a log entry, and the tables disagree with the stored preference. The dialog should stay open, with its controls locked, until the save ends. A saved count should close it and then reach the tables. A failed save should be shown and leave the dialog ready for another try. Each BOM panel should also be judged by its own table, because a mix of frozen and ordinary tables breaks OK today.

The OK listener does two things that belong in sequence but are not tied together. It calls setPrefValue, which queues an operation on the session and disposes the shell, and then it goes straight on to the tables. The queued write has probably not even started when prepareFrozenColumns is called. Nothing in the listener waits for the write or learns how it ended.

The gap shows when setIntegerValue throws. The catch block in the operation logs the exception and stops there. By then the shell is gone and the tables already have the new count. Take a stored count of 2 and a choice of 4, with every panel holding a BOMTreeTableFrozen. With the present code the panels freeze 4 columns, the preference still says 2, and the user sees nothing wrong. The mismatch comes to light only when something reads the preference again.

The second weakness is in the same listener. It tests only the current panel's tree table for BOMTreeTableFrozen and then casts the tree table of every panel to that type. Suppose the current panel is frozen and the second panel has an ordinary table. The first panel gets its 4 columns, the second cast throws a ClassCastException, and any later panel is never reached. The write is already queued at that point, so the outcome is half applied.

The opposite mix is quieter. If the current panel is ordinary and another one is frozen, a choice of 4 only posts the message, and the frozen panel keeps its old layout although the preference is about to change. Both cases have one cause: a decision about each panel is made once, from a single panel.

So I want the result of the write to drive everything that follows it. The operation remembers the exception, if any, and hands the outcome to the display thread with asyncExec, which is how this code already gets from the operation to the message. On success the shell is disposed and the count is applied. On failure the tables are left alone, so they keep matching the stored value.

One alternative is to keep closing the dialog at once and only move the table work behind the write. That would cure the mismatch, but a failed save would leave the user with an error and no dialog, and the choice would have to be made again from the start. Keeping the shell open costs a short wait and makes a second attempt a single click. Another alternative is to write the preference directly in the listener, but that would run the write on the display thread, and the present code deliberately sends it through the session queue.

An open dialog during a save needs its controls locked. A second press of OK would queue a second write, and a change of the spinner would show a number other than the one being saved. Cancel would promise something it can't deliver, since the queued write isn't withdrawn. I therefore disable the spinner and both buttons while the save runs. The rule for OK, enabled only when the chosen count differs from the stored one, moves into the same method, so the spinner listener and the failure path can't drift apart.

I leave the window's own close control alone. If the operation is slow or never gets its turn in the queue, the user must still be able to leave a modal dialog. The callback therefore has to cope with a disposed shell. On success, disposing it again is harmless in SWT and the tables still follow, because the preference really has changed. On failure the controls are touched only if the shell still exists, and the error falls back to the dialog's parent as its owner.

For the error I use the SWT message box and not the imported MessageBox. The SWT one takes an explicit owner, so it sits on top of the dialog that is still open, and it has a standard error icon. The two class names clash, so the SWT one is written with its package. The title reuses the freezeColumns.TITLE key. The text is the exception's own message, or its toString when there is none, so no new registry entry is needed.

When the count is applied, each panel is tested on its own. A panel with a BOMTreeTableFrozen gets prepareFrozenColumns with the count, and any other panel is skipped. In the first mix above, the frozen panel gets 4, the ordinary one is left as it is, and nothing is thrown. In the opposite mix, the frozen panel now follows the choice even though it isn't the current one.

The message has to keep its present conditions. Today it comes up for a count of 0, whatever the table, and for any other count when the current table is not frozen. I keep both and add one more: a panel that was skipped because its table is ordinary also calls for the message, since the new count has not reached it. It is posted once however many panels are skipped. With all panels frozen and a count of 4 there is still no message. The one difference in the old cases is timing, because a non-zero choice on an ordinary table now gets its message only after the save has succeeded.

setPrefValue is public, so I keep what it does for anyone who calls it directly: it queues the write, disposes the shell, posts the message after a stored 0, and only logs a failure. It must not start resetting tables. The shared write therefore moves to a private method with a flag that says whether the dialog is waiting for the answer. The preference name and the integer written to it stay exactly as they are.

One limit remains. If prepareFrozenColumns itself throws for a panel, the later panels are not reached, and the preference already holds the new count. That is no worse than today, and I see nothing in this code that says how such a failure ought to be undone, so I don't invent a rollback.

Tests should pin the order and the two outcomes. With a preference service that throws, a choice of 4 over a stored 2 must leave prepareFrozenColumns uncalled, the shell open, and the spinner, OK and Cancel enabled again. With a working service, no table may be touched before the write, and the shell must be gone afterwards. A mixed set of panels should be run with the frozen one current and then with the ordinary one current, expecting one call per frozen table and a single message each time. A last case closes the window during the save and checks that neither outcome fails on the disposed shell.

@@ -3,8 +3,10 @@
  * and stores the choice in the session preference "BOM_Frozen_Column_Count". The constructor reads
  * the stored count and the allowed column range, then calls open, which builds and shows the
  * shell. The spinner listener keeps the chosen count in a field and enables OK only when it
- * differs from the stored count. OK writes the preference through setPrefValue and, when the
- * current tree table is a BOMTreeTableFrozen, reapplies the frozen columns on each BOM panel.
+ * differs from the stored count. OK queues the preference write and keeps the shell open, with its
+ * controls disabled, until the result is known. A saved count closes the shell and is applied to
+ * each BOM panel whose tree table is a BOMTreeTableFrozen; a failed save is shown to the user and
+ * leaves the dialog ready for another try.
  */
 package com.teamcenter.rac.pse.dialogs;
 
@@ -102,14 +104,7 @@
 			{
 				// The spinner is read-only, so its text is always a whole number within its range.
 				m_noOfColumns = Integer.parseInt(m_spinner.getText());
-				if(m_noOfColumns == m_frozenColumnCount)
-				{
-					m_buttonOK.setEnabled(false);
-				}
-				else
-				{
-					m_buttonOK.setEnabled(true);
-				}
+				updateControls(false);
 			}
 		});
     	// Arguments are selection, minimum, maximum, digits, increment and page increment; with a
@@ -132,32 +127,10 @@
 			@Override
 			public void handleEvent(Event event)
 			{
-				// setPrefValue only queues the write and disposes the shell; the rest of this
-				// listener still runs, using the m_noOfColumns field.
-				setPrefValue(m_noOfColumns);
-				if(m_pseAppPanel.getCurrentBOMPanel().getTreeTable() instanceof BOMTreeTableFrozen)
-				{
-					BOMPanel[] allBOMPanels =m_pseAppPanel.getAllBOMPanels();
-					for(int panelCount = 0; panelCount < allBOMPanels.length; panelCount++)
-					{
-						// Only the current panel's table type is checked, yet every panel's tree
-						// table is cast to BOMTreeTableFrozen.
-						BOMTreeTableFrozen bomtreeTableFrozen = (BOMTreeTableFrozen) allBOMPanels[panelCount].getTreeTable();
-						bomtreeTableFrozen.getFrozenTable().prepareFrozenColumns(m_noOfColumns, (DefaultTableColumnModel)bomtreeTableFrozen.getColumnModel());
-				    }
-				}
-				else if(m_noOfColumns != 0)
-				{
-					// When the table is not frozen, a non-zero choice is only stored, and the
-					// message is posted later on the display thread.
-					PlatformHelper.getCurrentDisplay().asyncExec(new Runnable()
-					{
-						public void run()
-						{
-							MessageBox.post(r.getString("freezeColumns.MESSAGE"), r.getString("freezeColumns.TITLE"), 2);
-						}
-					});
-		    	}
+				// The shell stays open until finishFreeze learns how the save ended; the tables
+				// are not touched before that.
+				updateControls(true);
+				queueSave(m_noOfColumns, true);
 			}
 		});
         
@@ -178,44 +151,123 @@
     	m_shell.open();
     }
     /**
-     * The parameter shadows the field of the same name; the queued operation captures this value.
+     * Queues the write of the given count and closes the dialog at once, without touching the
+     * tables. The parameter shadows the field of the same name.
      */
     public void setPrefValue(final int m_noOfColumns)
+    {
+        queueSave(m_noOfColumns, false);
+        m_shell.dispose();
+    }
+
+    /**
+     * Writes the count through the session queue. With fromDialog set, the result goes to
+     * finishFreeze on the display thread; otherwise only a stored zero is followed by the message.
+     */
+    private void queueSave(final int columnCount, final boolean fromDialog)
     {
         final AbstractAIFOperation setPreferenceOp = new AbstractAIFOperation()
         {
         	@Override
         	public void executeOperation()
         	{
+        		Exception failure = null;
         		try
 				{
-					m_session.getPreferenceService().setIntegerValue("BOM_Frozen_Column_Count", m_noOfColumns);
-					// After a count of zero is stored, the same message is posted on the display
-					// thread.
-					if(m_noOfColumns == 0)
-					{
-						PlatformHelper.getCurrentDisplay().asyncExec(new Runnable()
-						{
-							public void run()
-							{
-								MessageBox.post(r.getString("freezeColumns.MESSAGE"), r.getString("freezeColumns.TITLE"), 2);
-							}
-						});
-					}
+					m_session.getPreferenceService().setIntegerValue("BOM_Frozen_Column_Count", columnCount);
 				}
 				catch (Exception e)
 				{
-					// A failed preference write is only logged; the dialog has already closed and
-					// the tables are still reset by the OK listener.
 					logger.error(e);
+					failure = e;
 				}
+				final Exception cause = failure;
+				PlatformHelper.getCurrentDisplay().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						if(fromDialog)
+						{
+							finishFreeze(columnCount, cause);
+						}
+						else if(cause == null && columnCount == 0)
+						{
+							postFreezeMessage();
+						}
+					}
+				});
 
         	}
         };
-        // The operation runs later through the session queue, so the shell is disposed before the
-        // preference is written.
         m_session.queueOperation(setPreferenceOp);
-        m_shell.dispose();
+    }
+
+    /**
+     * Locks the spinner and both buttons while a save is running. Otherwise OK is enabled only for
+     * a count that differs from the stored one.
+     */
+    private void updateControls(boolean saving)
+    {
+        m_spinner.setEnabled(!saving);
+        m_buttonOK.setEnabled(!saving && m_noOfColumns != m_frozenColumnCount);
+        m_buttonCancel.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save started by OK; cause is null when the count was stored. The user may have closed
+     * the shell from its title bar in the meantime.
+     */
+    private void finishFreeze(int columnCount, Exception cause)
+    {
+        if(cause == null)
+        {
+            m_shell.dispose();
+            applyFrozenColumns(columnCount);
+            return;
+        }
+        if(!m_shell.isDisposed())
+        {
+            updateControls(false);
+        }
+        // The SWT message box takes an owner, so it opens above the dialog.
+        Shell owner = m_shell.isDisposed() ? getParent() : m_shell;
+        org.eclipse.swt.widgets.MessageBox errorBox = new org.eclipse.swt.widgets.MessageBox(owner, SWT.ICON_ERROR | SWT.OK);
+        String text = cause.getLocalizedMessage();
+        errorBox.setText(r.getString("freezeColumns.TITLE"));
+        errorBox.setMessage(text != null ? text : cause.toString());
+        errorBox.open();
+    }
+
+    /**
+     * Applies the stored count to every panel with a frozen table. The message is posted once when
+     * the count is zero or a panel's table is not a frozen one.
+     */
+    private void applyFrozenColumns(int columnCount)
+    {
+        boolean messageDue = columnCount == 0
+                || !(m_pseAppPanel.getCurrentBOMPanel().getTreeTable() instanceof BOMTreeTableFrozen);
+        BOMPanel[] allBOMPanels = m_pseAppPanel.getAllBOMPanels();
+        for(int panelCount = 0; panelCount < allBOMPanels.length; panelCount++)
+        {
+            if(allBOMPanels[panelCount].getTreeTable() instanceof BOMTreeTableFrozen)
+            {
+                BOMTreeTableFrozen bomtreeTableFrozen = (BOMTreeTableFrozen) allBOMPanels[panelCount].getTreeTable();
+                bomtreeTableFrozen.getFrozenTable().prepareFrozenColumns(columnCount, (DefaultTableColumnModel)bomtreeTableFrozen.getColumnModel());
+            }
+            else
+            {
+                messageDue = true;
+            }
+        }
+        if(messageDue)
+        {
+            postFreezeMessage();
+        }
+    }
+
+    private void postFreezeMessage()
+    {
+        MessageBox.post(r.getString("freezeColumns.MESSAGE"), r.getString("freezeColumns.TITLE"), 2);
     }
    
 }
